The tab bar turns every dp value (tab width, spacing between tabs, label top spacing, icon size, the bar's own padding margins) into pixels once, when it is created. If the host keeps the screen alive across a display-size or font-size change and forwards the configuration change, the bar keeps its old pixel sizes. Its tabs then look too large or too small next to the rest of the freshly scaled form. The bar should follow the new density and font scale without being recreated. A change that alters neither, such as a plain rotation, should leave the existing tabs alone.

Today the constructor does all the work in one pass. It caches `density` from the display metrics and builds `LinearLayout.LayoutParams` with margins derived from `field.padding` times that density. It then reads `tab_width`, `tab_spacing` and `label_top_spacing` out of `field_data` and walks the `tabs` array, calling `addTabView` and `addSpacerView`. Each of those helpers multiplies by the cached `density` at the moment it runs. After that, `onConfigurationChanged` is an empty method whose comment says the sizes are computed once and not recomputed. So the pixel values are frozen at construction.

The bar implements `FieldValueHandler`, and that interface has an `onConfigurationChanged` with no arguments. That strongly suggests the SDK forwards configuration changes to its field widgets instead of relying on activity recreation. It probably does this because the hosting activity declares it handles those changes itself. In that setup the view survives a display-size change. The resources report a new density, but the tab bar still holds the old pixel numbers. Label text is probably affected the same way: the font helper most likely sets a size that the TextView converts to pixels when it is applied, so a font-scale change would not reach existing labels either.

Here is a concrete case. Take a bar with `tab_width` 80, `tab_spacing` 8 and `label_top_spacing` 4, built at density 2. Each tab is 160 px wide, each spacer 16 px, and each label sits 8 px below its icon. If the user raises the display size so density becomes 2.5 and the configuration change reaches the bar, the present code leaves those at 160, 16 and 8 px. Correctly scaled values would be 200, 20 and 10 px. Every other piece of the form that is laid out from dp would grow while the tab bar stays put.

My approach is to split the constructor into small steps that can be repeated. Reading the tab layout values from `field_data` stays a one-time step, because the field data does not change with the configuration. The `tabs` array it finds moves from a local variable to a field, so it can be walked again later. Building the views becomes its own method. It calls `removeAllViews()` and then runs exactly the loop the constructor runs today, with the same spacer rule, so three tabs with non-zero spacing still get two spacers. A null entry in the array still adds no tab but is still followed by a spacer. That quirk is not what this work is about, so I keep it.

Reading the display metrics also becomes a method. It stores both `density` and the configuration's `fontScale`, and it reports whether either differs from what the tabs were last built with. The constructor calls it first. Because both fields start at zero, the first call always reports a change, and the constructor ignores the result. `onConfigurationChanged` calls the same method and returns at once when nothing relevant changed. A rotation keeps density and font scale the same, so it rebuilds nothing, exactly as today. That matters because rebuilding on every configuration change would throw away pressed states and focus for no reason.

One alternative the code suggests is to keep the views and walk them, rescaling each layout param in place. That would mean remembering which child is a spacer, which is a tab, and which icon had an explicit `icon_width`/`icon_height`. It would also mean repeating the icon-size rule that only applies when both are non-zero. Rebuilding from the stored `tabs` array reuses `addTabView` and `addSpacerView` unchanged, so the sizing rules stay in one place. A rebuild also reapplies the label font, which covers the font-scale case for free.

The bar's own margins need care. The constructor sets `LinearLayout.LayoutParams` with margins from `field.padding` scaled by density, plus `field.topMargin` added as raw pixels. For a `ConstraintLayout` root, `create` then calls `UIFactory.Helpers.applyFieldLayoutParams`, which probably installs constraint params of its own. Overwriting those on a configuration change would break the placement. So I move the margin computation into a helper that the constructor uses as before. On a configuration change I apply it only when the current params are still `LinearLayout.LayoutParams`. Constraint params are not a subclass of those, so they are left alone. With the example above and a `field.padding.left` of 12, the left margin goes from 24 px to 30 px. The top margin still adds `field.topMargin` unscaled, as the existing comment describes.

Focus is the other edge case. `removeAllViews` drops whatever tab had keyboard or accessibility focus. Before rebuilding, I note the index of the focused direct child, if any. Afterwards, if that index still exists, I request focus on the child at the same index. The rebuild produces the same sequence of tabs and spacers from the same array, so an index points at the same tab. If the focus was really on a label inside a tab, requesting focus on the rebuilt tab container probably lets the focus search reach its focusable descendant again.

The tap behaviour does not change. Each rebuilt tab gets a fresh click listener that captures the same `options` object and calls `controller.openUrl` with its `url`. A missing url still gives an empty string. The field value methods stay as they are: `getFieldValue` still returns null and `setFieldValue` still does nothing. The creation path used by the factory is untouched. `TabBar.create(activity, root, field, index, controllerActions)` still builds the bar, adds it to the root and returns true. The constructor still produces the same children in the same order for the same input.

If `field_data` is missing or is not a JSON object, the `tabs` field stays null and the build method returns after clearing the views. That matches today's result of a bar with no children. In that case `spacing` remains -1, but it is never used because no loop runs. When the array exists but is empty, the loop simply does not execute, as before.

Several comments become false and need mending. The header says the constructor reads the layout values "before walking the tabs array". It should now say the values and the array are read before the tabs are built, and that the tabs are rebuilt when density or font scale changes. The comment on `onConfigurationChanged` currently claims nothing is recomputed, which will no longer be true. The padding comment moves with the margin code into the helper, and the `field_data` comment moves with the reading code, both unchanged in content.

I considered re-reading `field_data` on each configuration change as well. That would be harmless, but it implies the data can change, which nothing here suggests. It would also reset `tabWidth` from its own previous value, which is only correct because the default is reapplied. Reading once keeps the meaning clear: configuration changes only affect how values become pixels, never the values themselves.

A test should build the bar with a field whose `field_data` has two tabs, a `tab_width` of 80 and a `tab_spacing` of 8 under density 2. It should check that there are three children, with widths 160, 16 and 160 px. It should then change the resource density to 2.5, call `onConfigurationChanged`, and expect three children with widths 200, 20 and 200 px. A second call with no further change should keep the very same child instances, proving that nothing is rebuilt needlessly. A test with a `ConstraintLayout` root should confirm that the bar's layout params are still the constraint params after a density change. A focus test should focus the second tab, trigger a density change, and check that the second tab holds focus again.

I also want to check that the stored `fontScale` comparison does not trigger rebuilds on devices that report a slightly different float after an unrelated change. Any value the system reports twice for the same setting should compare equal, so exact comparison is probably fine there.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of tappable tabs from the JSON object under field_data in the field's
  * data; each tab is a vertical block with an optional icon above a text label. The constructor
- * reads the tab width, spacing and label spacing before walking the tabs array, because addTabView
- * and addSpacerView use those fields. Tapping a tab passes its url to the field controller's
- * openUrl. The bar holds no value, so the field value methods return null or do nothing.
+ * reads the tab width, spacing, label spacing and tabs array before building the tabs, because
+ * addTabView and addSpacerView use those fields. When the density or font scale changes, the tabs
+ * are built again so their dp sizes and labels follow the new settings. Tapping a tab passes its
+ * url to the field controller's openUrl. The bar holds no value, so the field value methods return
+ * null or do nothing.
  */
 package com.gardafen.members.sdk.views;
 
@@ -42,6 +44,14 @@
     private Field field;
     private Context context;
     private float density;
+    /**
+     * Font scale the tabs were last built with, so a change can be detected.
+     */
+    private float fontScale;
+    /**
+     * Tab entries read from field_data, kept so the tabs can be built again.
+     */
+    private JSONArray tabs;
     private IFieldControllerActions controller;
     /**
      * Gap between tabs in dp; zero means no spacer views are added.
@@ -71,14 +81,40 @@
         this.field = field;
         this.context = context;
         this.controller = controller;
-        this.density = getResources().getDisplayMetrics().density;
+        readDisplayMetrics();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        applyBarMargins(layoutParams);
+        setLayoutParams(layoutParams);
+        setGravity(Gravity.CENTER_HORIZONTAL);
+
+        readTabLayoutValues();
+        buildTabs();
+    }
+
+    /**
+     * Reads the current density and font scale; returns true when either differs from the values
+     * the tabs were last built with.
+     */
+    private boolean readDisplayMetrics() {
+        float newDensity = getResources().getDisplayMetrics().density;
+        float newFontScale = getResources().getConfiguration().fontScale;
+        boolean changed = newDensity != density || newFontScale != fontScale;
+        density = newDensity;
+        fontScale = newFontScale;
+        return changed;
+    }
+
+    private void applyBarMargins(LinearLayout.LayoutParams layoutParams) {
         // Field padding is in dp and is scaled by density, while topMargin is added to the top
         // margin as pixels.
         layoutParams.setMargins(Math.round(field.padding.left * density), Math.round(field.padding.top * density) + field.topMargin, Math.round(field.padding.right * density), Math.round(field.padding.bottom * density));
-        setLayoutParams(layoutParams);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-
+    }
+
+    /**
+     * Reads the tab layout values and the tabs array once; they do not depend on the display
+     * settings.
+     */
+    private void readTabLayoutValues() {
         // Tab layout values come from field_data. A missing tab_width keeps wrap content. optInt
         // returns 0 for other absent keys, so a missing label_top_spacing gives 0 rather than -1.
         Object fieldData = field.data.get("field_data");
@@ -89,17 +125,25 @@
             tabWidth = fieldDataObject.optInt("tab_width", tabWidth);
             spacing = fieldDataObject.optInt("tab_spacing");
             labelTopSpacing = fieldDataObject.optInt("label_top_spacing");
-
-            JSONArray tabs = fieldDataObject.optJSONArray("tabs");
-            if (tabs != null) {
-                for (int i = 0; i < tabs.length(); i++) {
-                    addTabView(tabs.optJSONObject(i));
-                    // Spacers go only between tabs, so three tabs with non-zero spacing get two
-                    // spacers.
-                    if (spacing != 0 && i != tabs.length() - 1) {
-                        addSpacerView();
-                    }
-                }
+            tabs = fieldDataObject.optJSONArray("tabs");
+        }
+    }
+
+    /**
+     * Removes any existing tab and spacer views and builds them again from the tabs array, using
+     * the current density for every dp value.
+     */
+    private void buildTabs() {
+        removeAllViews();
+        if (tabs == null)
+            return;
+
+        for (int i = 0; i < tabs.length(); i++) {
+            addTabView(tabs.optJSONObject(i));
+            // Spacers go only between tabs, so three tabs with non-zero spacing get two
+            // spacers.
+            if (spacing != 0 && i != tabs.length() - 1) {
+                addSpacerView();
             }
         }
     }
@@ -242,10 +286,30 @@
     }
 
     /**
-     * Sizes are computed once in the constructor and are not recomputed here.
+     * Rebuilds the tabs when the density or font scale has changed since they were built, so dp
+     * sizes and label text follow the new display settings. Other changes, such as rotation, leave
+     * the existing views in place.
      */
     @Override
     public void onConfigurationChanged() {
-
+        if (!readDisplayMetrics())
+            return;
+
+        // For a ConstraintLayout root the placement comes from the field layout params applied at
+        // creation, so only the bar's own LinearLayout params get their margins rescaled.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            applyBarMargins((LinearLayout.LayoutParams) params);
+            setLayoutParams(params);
+        }
+
+        // The rebuilt children follow the same order, so focus returns to the tab at the same
+        // index.
+        View focusedTab = getFocusedChild();
+        int focusedIndex = focusedTab != null ? indexOfChild(focusedTab) : -1;
+        buildTabs();
+        if (focusedIndex != -1 && focusedIndex < getChildCount()) {
+            getChildAt(focusedIndex).requestFocus();
+        }
     }
 }
